The picture upload only parses the first line of the server's reply. A reply that spreads its JSON over several lines is therefore reported as an error, even when the upload itself succeeded. A reply with an HTTP error status also surfaces only as an unclear exception message, which on some platforms may be nothing more than the URL.

The upload should read the whole reply before parsing it. When the status is outside the 2xx range, it should report a clear error through onError that includes the status code. Successful single-line replies must behave as they do today.

Today the worker thread writes the text parts and the image part, then calls conn.getInputStream(). It wraps that stream in an InputStreamReader with CHARSET and a BufferedReader, and hands the single string from bufferedReader.readLine() to new JSONObject(result). Only the characters up to the first line break ever reach the parser. Any server that pretty-prints its JSON, or that simply ends the opening brace with a newline, breaks the upload on the client side even though the picture was stored.

Take a reply of "{\n  \"code\": 1,\n  \"msg\": \"ok\"\n}". Under the present lines, result is "{". The JSONObject constructor fails at the end of input, and the catch block reports onError with "网络请求错误:" plus the parser's message. The activity probably shows a network error and lets the user retry an upload that has already gone through. Under the new lines, the whole text is read, the object parses, and onCompelet receives it with code 1 and msg "ok".

The second half of the same weakness is the status code. conn.getInputStream() is called unconditionally. For a 4xx or 5xx answer, HttpURLConnection throws an IOException at that point. The user then sees whatever message that exception carries. For a 404 on the platform's implementation this is probably a FileNotFoundException whose message is just the URL, so the error text carries the endpoint address and nothing about what went wrong. The body the server sent with the error is never read at all.

I want one coherent way of reading the reply. First I ask for conn.getResponseCode(), which also sends the buffered request body. A code from 200 up to but not including 300 counts as success. Only then do I choose the stream: getInputStream() on success and getErrorStream() otherwise. getErrorStream() can legitimately return null when the server sends no body with the error, so reader creation and reading are guarded by a null check on in. In that case result stays the empty string.

For the reading itself I drop the BufferedReader and add a small private static helper, readAll. It pulls chars from the InputStreamReader in 1024-char chunks into a StringBuilder until read returns -1. This matches the 1024-byte buffer loop addImage already uses for the file. Decoding still goes through CHARSET, so nothing about text handling changes. Once BufferedReader is gone its import is unused, and I remove it.

I considered keeping the BufferedReader and looping over readLine, joining the lines back together. That would also fix the multi-line case, but it would silently turn every CRLF or LF into whatever separator I chose. It would also lose a trailing line break, which matters if a string value inside the JSON ever contains one. Reading raw chars keeps the reply exactly as sent, and JSONObject already tolerates whitespace between tokens. Another option is to read bytes into a ByteArrayOutputStream and decode once. That needs no reader at all, but the finally block already closes reader and then in, and reusing the reader keeps that cleanup meaningful.

For a non-2xx status the thread logs the code and whatever body came back, in the same "result!!!!!!!!!!!" style as the success log. If a listener is set, it reports onError("网络请求错误:HTTP " + code) and returns from the runnable. The return is safe inside the lambda because it is a void Runnable. The finally block still runs, closes outStream, reader and in through closeQuietly, which accepts null, and disconnects. I keep the existing "网络请求错误:" prefix so callers that display or match on it see the same shape of message. For a 500 with an HTML error page, today the user gets the exception text from getInputStream. With the new lines they get "网络请求错误:HTTP 500", and the HTML lands in the log rather than in front of the user.

I deliberately do not try to parse the error body as JSON. Some servers put a JSON error object there and others put HTML or nothing. Handing an HTML page to JSONObject would only produce a parser message worse than the status code. If it turns out later that this endpoint returns structured errors, that can be a separate improvement. The status-code message is correct either way.

The success path keeps its current order. outStream.close() still runs after the reply has been read. The null check on onUploadPicListener still guards parsing and the callback, so with no listener the reply is read but nothing is reported, as the field's comment says. JSON errors still fall through to the catch block and onError. IOExceptions from getResponseCode when the network is down are caught the same way as the IOExceptions getInputStream throws today, so offline failures keep their current message.

There are edge cases worth thinking through. A 204 or a 200 with an empty body used to give readLine() a null result. What new JSONObject(null) does depends on the org.json flavour, but it was probably an exception either way. Now result is "", JSONObject throws a JSONException, and the catch reports it through onError. The caller still gets an error, just with a more predictable message. A 3xx status is counted as a failure. HttpURLConnection follows redirects by default, so a 3xx probably only reaches this code when the redirect crosses protocols. Reporting it is more honest than trying to parse the redirect page.

Reading everything has one cost: a misbehaving server could send a very large body into memory. This endpoint answers an upload with a small status object, and the read timeout of TIME_OUT still applies to each read. I don't think a size cap belongs in this fix.

The file's header comment says the reply's first line is parsed as JSON. That becomes false, so I reword it to say the whole reply is read and that an error status is reported as an error. The inline comment above the old readLine call moves with the reading code and now says the whole reply is read. Nothing about the request changes: the URL, the headers, the boundary, the field names, the time and sign entries and the order of parts stay exactly as they are, so the server sees the same bytes.

A test would stand up a local HTTP server and point the upload at it, or inject a connection. It should check four things: a multi-line JSON reply reaches onCompelet with the right values, a single-line reply still does, a 500 with an HTML body produces onError with exactly "网络请求错误:HTTP 500", and an error status with no body at all produces the same message without a NullPointerException from the null error stream.

@@ -1,6 +1,7 @@
 /*
  * Uploads one picture plus text fields as a multipart/form-data POST to a second upload endpoint
- * on a new thread, logging each field and the reply, then parses the reply's first line as JSON.
+ * on a new thread, logging each field and the reply, then parses the whole reply as JSON. A reply
+ * whose HTTP status is outside 2xx is reported through onError with its status code.
  * The flow matches UploadPicture. uploadFile adds time and sign to the map, writes text parts
  * through addText and writes the file part through addImage, which ends the body. It reports
  * onCompelet or onError on the worker thread. Here the file part's field name is passed to
@@ -11,7 +12,6 @@
 import com.belderen.huigame.htgame.config.HTAppHttpConfig;
 import com.belderen.huigame.htgame.utils.LogUtil;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -103,14 +103,27 @@
 
                 // Called after all text parts because it writes the closing boundary.
                 addImage(uploadFile, "filepicpath", outStream);
-                in = conn.getInputStream();
-                reader =
-                        new InputStreamReader(in, CHARSET);
-                BufferedReader bufferedReader = new BufferedReader(reader);
-                // Only the first line of the reply is parsed; a JSON error is caught below and
-                // reported through onError.
-                String result = bufferedReader.readLine();
+                int code = conn.getResponseCode();
+                boolean ok = code >= 200 && code < 300;
+                // A non-2xx reply carries its body on the error stream, which may be null when the
+                // server sends none.
+                in = ok ? conn.getInputStream() : conn.getErrorStream();
+                String result = "";
+                if (in != null) {
+                    reader =
+                            new InputStreamReader(in, CHARSET);
+                    // The whole reply is read, so JSON spread over several lines still parses; a
+                    // JSON error is caught below and reported through onError.
+                    result = readAll(reader);
+                }
                 outStream.close();
+                if (!ok) {
+                    LogUtil.i(TAG, "result!!!!!!!!!!!" + code + ":" + result);
+                    if (onUploadPicListener != null) {
+                        onUploadPicListener.onError("网络请求错误:HTTP " + code);
+                    }
+                    return;
+                }
                 if (onUploadPicListener != null) {
                     JSONObject jsonObject = new JSONObject(result);
                     LogUtil.i(TAG, "result!!!!!!!!!!!" + result);
@@ -188,6 +201,19 @@
     }
 
     /**
+     * 读取完整的响应内容
+     */
+    private static String readAll(InputStreamReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[1024];
+        int len;
+        while ((len = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, len);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Accepts null and drops IOException, so cleanup in finally never throws over the callback
      * already sent.
      */
